Friends' online and offline changes can reach only one listener. Whoever calls the live-status observer setter last silently replaces the one before it, so a chat list and a friend-info screen cannot both follow presence. Every call to online(), offline() or setLiveStatus also reports a "change" even when the status is already that value, which gives listeners duplicate events. Several listeners should be able to register and unregister independently, and only real changes should be announced. There should also be a way to restore a status without announcing it, and a way to re-announce the current one on request.

Right now the live-status mechanism in this entity is a single static `Observer` field, `liveStatusChangeObs`, with one setter. `setLiveStatus` stores the new int and, if that field is non-null, calls `update(null, new String[]{user_uid, String.valueOf(liveStatus), nickname})`. `online()` and `offline()` call `setLiveStatus(1)` and `setLiveStatus(0)`, and `isOnline()` compares against the literal 1.

The first weakness is structural. Because there is exactly one slot, any part of the app that wants to follow presence has to call `setLiveStatusChangeObs`, and in doing so it evicts whoever registered before. A second screen that opens and installs its observer breaks the first without any sign. When it closes and sets null, the first one does not come back. Presence is the kind of event that several places care about at the same time, such as a conversation list, an open friend profile (FriendInfoActivity already colours its status text from `isOnline()`), and a notification badge. So one slot is too few.

The second weakness is in `setLiveStatus` itself. It never compares the new value with the old one. Take a friend with uid "400070" and nickname "Jack" who is already online. A second `online()` call, say from a repeated login notice from the IM server, gives the observer `{"400070", "1", "Jack"}` again. Any listener that plays a sound or moves the friend to the top of a list does so twice. A listener cannot reliably filter this itself, because it only gets the new value and never the old one.

I want three things. Any number of observers can coexist. An event fires only when the stored value actually changes. And callers that relied on the old "always fire" behaviour still have an explicit way to broadcast the current state. I also want a way to set a status without broadcasting, for rebuilding a roster from known data where nothing has actually changed.

For the registry I use a `CopyOnWriteArrayList<Observer>`. Notifications come from the IM networking side, while screens register and unregister on the UI thread. A copy-on-write list lets the notifying loop iterate a stable snapshot with no locking, and registration is rare, so the copy cost does not matter. It also gives `addIfAbsent`, which makes double registration harmless. Its `remove` and `clear` are enough for unregistering. That is why the field is declared with the concrete type rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I do not want to break `setLiveStatusChangeObs`, because existing code almost certainly uses it. One option is to turn it into "add to the list", but then setting null could no longer remove anything, and repeated calls would pile up observers. Instead I keep its exact meaning: it owns one primary slot, replaces it, and null clears it. The new `addLiveStatusChangeObs` and `removeLiveStatusChangeObs` manage additional observers independently of that slot. When firing, the primary goes first and then each list entry. An entry identical to the primary is skipped, so an observer registered both ways hears each event once. I make the primary field `volatile` so that a value set on the UI thread is seen by the thread that fires. The existing local copy in the firing path is kept, so a concurrent null cannot cause an NPE between check and call. `removeAllLiveStatusChangeObs` clears both the slot and the list, which suits logout.

For change detection, `setLiveStatus(int)` delegates to a new overload `setLiveStatus(int, boolean notify)`. The overload stores the value, returns false without notifying when the old and new values are equal, and otherwise notifies if `notify` is true and returns true. The value is still stored before anyone is told, as today, so an observer that reads `isOnline()` from inside `update` sees the new state. With notify false the value changes quietly. That is the restore path. It does not use the bean-setter shape, so a JSON mapper will not mistake it for a property. For the same reason the re-broadcast method is named `announceLiveStatus()` and not something starting with get or is: this entity travels as JSON, and I do not want to add properties to its serialised form. `announceLiveStatus` fires the current uid, status and nickname to everyone whether or not anything changed. It is the migration path for code that called `online()` merely to refresh a screen.

With several observers there is a new failure mode. If one observer throws, today's single call would propagate and nothing else would be affected, but in a loop it would also deprive every later observer of the event. I wrap each `update` in a try, keep the first `RuntimeException`, continue with the rest, and rethrow that first exception at the end. The caller still sees the failure exactly as before, while the other listeners still get their event. I avoid `addSuppressed` so the code does not depend on a newer platform level. Each observer gets its own fresh `String[]`, so one that mutates the array cannot corrupt what the next one reads. The payload shape, `{uid, status, nickname}` with the status as its decimal string, stays identical.

The literals 1 and 0 now have names: `LIVE_STATUS_ONLINE` and `LIVE_STATUS_OFFLINE`. They are used in the field initialiser, `isOnline()`, `online()` and `offline()`. The values are unchanged, so the stored and transmitted `liveStatus` keeps the same meaning, and `getLiveStatus()` is untouched. I do not validate other integers. Today `setLiveStatus(2)` stores 2 and `isOnline()` says false, and a deserialiser might pass whatever the server sent, so rejecting values would only add a new way to fail.

The field comments get rewritten to describe the new arrangement, since "Told of every friend going on- or offline" now describes the registry as a whole and not one field. The class comment gains a short paragraph explaining that presence is local state that is announced only on change. The javadoc on `setLiveStatus` currently says it "tells the live-status observer", which would become false, so it now states the change-only rule.

Some edge cases. A freshly constructed entity starts offline, so an `offline()` call on it now fires nothing, where it used to fire `{uid, "0", nickname}`. That is intended, since it was never online. An entity built by a mapper that writes fields directly never went through the setter before and still does not. If the mapper uses setters instead, it used to fire on every parse. Now it fires only when the parsed value differs from the default 0. Subclasses such as the `UserEntity` used by the chooser inherit all of this unchanged.

Another worked example, under the new code. An entity for "400070"/"Jack" starts at 0, with a primary observer P and an extra observer A. `online()` stores 1, and P then A each get `{"400070", "1", "Jack"}`. A second `online()` stores 1 again and nobody hears anything. `setLiveStatus(0, false)` stores 0 silently and returns true. `announceLiveStatus()` then gives P and A `{"400070", "0", "Jack"}`. Under the present code the second `online()` would have fired again to P, A could not have existed, and installing A via the setter would have dropped P.

Tests should pin down several things. Two observers added through `addLiveStatusChangeObs` plus one set through the setter each receive one event per real change. Repeated `online()` calls produce exactly one event. The notify-false overload changes `getLiveStatus()` without events and returns whether it changed. `announceLiveStatus` fires even without a change. Setting the primary to null leaves added observers in place. An observer registered both ways is told once. A throwing observer does not stop the others, and its exception reaches the caller. Because the registry is static, each test should end with `removeAllLiveStatusChangeObs()`.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user as the HTTP and IM servers describe it: the local user, a friend, or someone
  * asking to be one. Travels as JSON with these field names.
+ * <p>
+ * The live status (online or offline) is local state kept up to date from the IM server.
+ * Any number of observers can follow it; they are told only when a user's status really
+ * changes, or when the present status is announced on purpose.
  */
 public class RosterElementEntity implements Serializable
 {
@@ -208,44 +213,155 @@
 		this.ex15 = ex15;
 	}
 
-	/** 1 online, 0 offline. */
-	protected int liveStatus = 0;
-
-	/** Told of every friend going on- or offline, with String[]{uid, "1"|"0", nickname}. */
-	private static Observer liveStatusChangeObs = null;
-
+	/** Value of {@link #liveStatus} for a user who is online. */
+	public static final int LIVE_STATUS_ONLINE = 1;
+	/** Value of {@link #liveStatus} for a user who is offline. */
+	public static final int LIVE_STATUS_OFFLINE = 0;
+
+	/** {@link #LIVE_STATUS_ONLINE} or {@link #LIVE_STATUS_OFFLINE}. */
+	protected int liveStatus = LIVE_STATUS_OFFLINE;
+
+	/*
+	 * Live-status observers are told of every friend going on- or offline, with
+	 * String[]{uid, "1"|"0", nickname}. The primary one comes first, then the added
+	 * ones in the order they were added.
+	 */
+
+	/** The primary observer, installed through {@link #setLiveStatusChangeObs(Observer)}. */
+	private static volatile Observer liveStatusChangeObs = null;
+
+	/** Further observers, added through {@link #addLiveStatusChangeObs(Observer)}. */
+	private static final CopyOnWriteArrayList<Observer> liveStatusChangeObservers = new CopyOnWriteArrayList<Observer>();
+
+	/**
+	 * Installs the primary live-status observer, replacing the one installed by an earlier
+	 * call; null only removes it. Observers added through
+	 * {@link #addLiveStatusChangeObs(Observer)} are not affected.
+	 */
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs)
 	{
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
 	}
 
+	/**
+	 * Adds a live-status observer next to the primary one. Adding the same observer
+	 * twice has no further effect; an observer that is also the primary one is told once.
+	 *
+	 * @return true if the observer was not added before
+	 */
+	public static boolean addLiveStatusChangeObs(Observer obs)
+	{
+		if (obs == null)
+			return false;
+		return liveStatusChangeObservers.addIfAbsent(obs);
+	}
+
+	/**
+	 * Removes an observer added through {@link #addLiveStatusChangeObs(Observer)}.
+	 * The primary observer stays installed.
+	 *
+	 * @return true if the observer was added before
+	 */
+	public static boolean removeLiveStatusChangeObs(Observer obs)
+	{
+		return obs != null && liveStatusChangeObservers.remove(obs);
+	}
+
+	/** Removes every live-status observer, the primary one included. */
+	public static void removeAllLiveStatusChangeObs()
+	{
+		liveStatusChangeObs = null;
+		liveStatusChangeObservers.clear();
+	}
+
+	/**
+	 * Tells the primary and then every added observer. An observer that throws does not
+	 * keep the others from being told; the first such exception is thrown afterwards.
+	 */
+	private static void fireLiveStatusChanged(String uid, int liveStatus, String nickname)
+	{
+		Observer primary = liveStatusChangeObs;
+		RuntimeException failure = null;
+		if (primary != null)
+			failure = tellLiveStatusObs(primary, uid, liveStatus, nickname, failure);
+		for (Observer obs : liveStatusChangeObservers)
+		{
+			if (obs != primary)
+				failure = tellLiveStatusObs(obs, uid, liveStatus, nickname, failure);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException tellLiveStatusObs(Observer obs, String uid, int liveStatus
+			, String nickname, RuntimeException failure)
+	{
+		try
+		{
+			obs.update(null, new String[]{uid, String.valueOf(liveStatus), nickname});
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				return e;
+		}
+		return failure;
+	}
+
 	public int getLiveStatus()
 	{
 		return liveStatus;
 	}
 
-	/** Sets the live status and tells the live-status observer. */
+	/**
+	 * Sets the live status and, if it differs from the present one, tells every
+	 * live-status observer. Setting the status the user already has tells no one.
+	 */
 	public void setLiveStatus(int liveStatus)
 	{
+		setLiveStatus(liveStatus, true);
+	}
+
+	/**
+	 * Sets the live status; tells the live-status observers only if notify is true and the
+	 * status really changes. Pass false to restore a known status, e.g. while a roster is
+	 * rebuilt, without reporting it as a change.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean setLiveStatus(int liveStatus, boolean notify)
+	{
+		int old = this.liveStatus;
 		this.liveStatus = liveStatus;
-		Observer obs = liveStatusChangeObs;
-		if (obs != null)
-			obs.update(null, new String[]{user_uid, String.valueOf(liveStatus), nickname});
+		if (old == liveStatus)
+			return false;
+		if (notify)
+			fireLiveStatusChanged(user_uid, liveStatus, nickname);
+		return true;
+	}
+
+	/**
+	 * Tells every live-status observer the present status of this user, changed or not,
+	 * e.g. so that an observer added late can catch up.
+	 */
+	public void announceLiveStatus()
+	{
+		fireLiveStatusChanged(user_uid, liveStatus, nickname);
 	}
 
 	public boolean isOnline()
 	{
-		return liveStatus == 1;
+		return liveStatus == LIVE_STATUS_ONLINE;
 	}
 
 	public void online()
 	{
-		setLiveStatus(1);
+		setLiveStatus(LIVE_STATUS_ONLINE);
 	}
 
 	public void offline()
 	{
-		setLiveStatus(0);
+		setLiveStatus(LIVE_STATUS_OFFLINE);
 	}
 
 	public boolean isMan()
